Recognition results reach the screens exactly as the service sends them. When the service answers success, cells can carry stray spaces, some rows may be entirely blank, and the data can be empty or missing altogether. In that last case the screen is told recognition succeeded but gets nothing, or even null, to fill in. Successful results should arrive cleaned: cells trimmed, blank rows dropped. A success that holds no usable text should be reported as a recognition failure with a clear message, the same way for both image and text recognition.

Today both `ocrImage` and `ocrText` register their own anonymous `ServiceCallback`, and the two `onSuccess` bodies are identical. When `resp.getCode() == 1` they pass `resp.getData()` straight to `iView.onOcrSuccess`. Otherwise they pass `resp.getMsg()` to `onOcrFail`. Nothing between the service and the view looks at the nested list, so whatever shape the service produces becomes the view's problem. The header comment even says the data is "delivered unchanged".

That is where the gap lies. A code of 1 says the request was handled, not that anything was recognised. An empty list, a null list, rows full of empty or whitespace-only strings, and cells with leading or trailing blanks all count as success today. The three screens that drive this presenter, two image-based task screens and a text-discern screen, would each have to guard against this on their own. More likely none of them does, and the user sees an empty or half-blank table with no explanation.

I want to handle this once, in the presenter, because the presenter is what owns the translation from `BaseResp` into view calls. I will pull the success handling into one private method, `deliverResult`, that both callbacks call. That also removes the duplicated branch. I considered replacing the two anonymous callbacks with a single factory method that builds the callback. That would fold `onError` in as well, but it rewrites more than the purpose needs. The `onError` paths are already correct and identical, so I leave them alone and only swap the `onSuccess` bodies for a call to the shared method.

Normalisation lives in a static `normalizeRows`. It returns a fresh `ArrayList`, empty when the data is null. It skips null rows. For every other row it builds a new list in which each cell is trimmed, and a null cell becomes an empty string so that column positions inside a kept row do not shift. A row is kept only if at least one cell is non-empty after trimming. I deliberately do not drop empty cells inside a row, because the screens probably read cells by column index, and removing them would misalign columns. Dropping whole blank rows changes row indexes, but a blank row carries nothing a screen could use, so that is the intended outcome.

`deliverResult` keeps the code check first. For a code other than 1 it still sends `resp.getMsg()` to `onOcrFail`, exactly as now. For code 1 it normalises, and if nothing remains it calls `onOcrFail` with a fixed message held in a new constant `EMPTY_RESULT_MSG`. I write that message in Chinese to match the "识别中" loading title. Otherwise it calls `onOcrSuccess` with the cleaned rows. Keeping the message in a constant next to the field makes it easy to find and reuse.

Now some concrete cases. Take a code-1 reply whose data is [["  12.5 ", "kg"], ["", " "], null]. Today the view receives that list as is: three entries, one of them null, and padded text in the first cell. After the change the view receives [["12.5", "kg"]]. A code-1 reply with data [] or data null currently produces `onOcrSuccess([])` or `onOcrSuccess(null)`. After the change both produce `onOcrFail` with the empty-result message. A code-0 reply with a message still produces `onOcrFail` with that same message, untouched.

On side effects: the loading dialog is shown here but not closed here. The view probably dismisses it in both `onOcrSuccess` and `onOcrFail`. The empty case now goes through `onOcrFail`, so the dialog should still close, but that is worth checking on each screen. The list the view gets is now a new `ArrayList` rather than the deserialised object. Any view that mutated the list is unaffected, since it still owns what it receives. Callers keep calling `ocrImage(url, 0 or 1)` and `ocrText(text)` with the same signatures, and the request maps are built exactly as before, so nothing the server relies on changes.

Besides the two callback bodies, a few other things must change. The file needs an import for `java.util.ArrayList`. The class gains the constant and the two private helpers. The header comment must stop claiming the data is delivered unchanged and instead describe the trimming, the dropped rows and the failure on an empty result. The in-method comment in `ocrText` about answering with the same nested-list shape stays true, because both paths still share the shape and now share the cleaning too.

A test of `normalizeRows` should pin these down: null input gives an empty list, null rows are skipped, whitespace-only rows are dropped, null cells inside a kept row become empty strings at the same index, and a row with one non-blank cell among blanks is kept whole. At the presenter level, a fake `IOcrView` should see `onOcrFail` with the constant for code 1 and empty data, and `onOcrFail` with the server message for a non-1 code. For code 1 with mixed data it should see `onOcrSuccess` with trimmed rows only. The same expectations should hold for both `ocrImage` and `ocrText`.

@@ -2,8 +2,10 @@
  * Sends recognition requests to the common network service, either for an image URL or for raw
  * text, and hands the result to the IOcrView supplied at construction. Both requests start from
  * the shared common POST parameters, add their own fields and show a loading dialog titled "识别中".
- * The reply data is a list of string lists, delivered unchanged to onOcrSuccess on code 1. Other
- * codes and ApiException errors go to onOcrFail with their message text.
+ * The reply data is a list of string lists. On code 1 every cell is trimmed, null cells become
+ * empty strings and rows without any text are dropped before the rows reach onOcrSuccess; if no
+ * row remains, onOcrFail receives a fixed message instead. Other codes and ApiException errors
+ * go to onOcrFail with their message text.
  */
 package com.melterio.calculator.presenter;
 
@@ -16,14 +18,59 @@
 import com.melterio.calculator.view.iview.IOcrView;
 import com.melterio.calculator.view.widgets.dialog.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class OcrPresenter extends BasePresenter {
+    /** Reported when the service answers code 1 but no row holds any text. */
+    private static final String EMPTY_RESULT_MSG = "未识别到有效内容";
+
     private final IOcrView iView;
 
     public OcrPresenter(IOcrView iView) {
         this.iView = iView;
+    }
+
+    private void deliverResult(BaseResp<List<List<String>>> resp) {
+        if (resp.getCode() != 1) {
+            iView.onOcrFail(resp.getMsg());
+            return;
+        }
+        List<List<String>> rows = normalizeRows(resp.getData());
+        if (rows.isEmpty()) {
+            iView.onOcrFail(EMPTY_RESULT_MSG);
+        } else {
+            iView.onOcrSuccess(rows);
+        }
+    }
+
+    /**
+     * Trims every cell, turns null cells into empty strings and drops rows that hold no text.
+     */
+    private static List<List<String>> normalizeRows(List<List<String>> data) {
+        List<List<String>> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (List<String> row : data) {
+            if (row == null) {
+                continue;
+            }
+            List<String> cells = new ArrayList<>(row.size());
+            boolean hasText = false;
+            for (String cell : row) {
+                String value = cell == null ? "" : cell.trim();
+                if (!value.isEmpty()) {
+                    hasText = true;
+                }
+                cells.add(value);
+            }
+            if (hasText) {
+                rows.add(cells);
+            }
+        }
+        return rows;
     }
 
     public void ocrImage(String imgUrl,int baopan) {
@@ -37,11 +84,7 @@
         NetworkMaster.getInstance().getCommonService().ocrImage(map, new ServiceCallback<BaseResp<List<List<String>>>>() {
             @Override
             public void onSuccess(BaseResp<List<List<String>>> resp) {
-                if (resp.getCode() == 1) {
-                    iView.onOcrSuccess(resp.getData());
-                } else {
-                    iView.onOcrFail(resp.getMsg());
-                }
+                deliverResult(resp);
             }
 
             @Override
@@ -63,11 +106,7 @@
         NetworkMaster.getInstance().getCommonService().ocrText(map, new ServiceCallback<BaseResp<List<List<String>>>>() {
             @Override
             public void onSuccess(BaseResp<List<List<String>>> resp) {
-                if (resp.getCode() == 1) {
-                    iView.onOcrSuccess(resp.getData());
-                } else {
-                    iView.onOcrFail(resp.getMsg());
-                }
+                deliverResult(resp);
             }
 
             @Override
